The main menu trusts the saved level too loosely. Load is offered whenever the saved level is nonzero and not above the maximum, so a negative level from a damaged save still shows Load and starts the game from that level. When the level is rejected, the menu still copies the saved level, score and score bounds into the shared game state. They stay there until Start is pressed.

Load should appear only for a level from 1 up to the maximum. A save that cannot be resumed should leave the level and scores cleared, as Start does. The ending flags, and with them the gallery, should be unaffected.

Every time the menu comes to the front, onStart reads the save file. It decides whether to show Load and then pushes the saved values into the static fields of PreferencesBean. Load relies on that copy and only opens InterludioActivity. Start zeroes the level and the three score fields before opening the same activity.

The Load test is `livelloSalvato !=0 && livelloSalvato <= max_livello`. That rules out zero, which is the default when nothing is saved, and anything above the maximum. It does not rule out negative numbers. The comment above the test shares the blind spot, since it describes the level only as "nonzero and at most max_livello". Take a saved level of -2 with a maximum of 10. Both halves of the test are true, so Load is visible. onStart sets PreferencesBean.livello to -2, and pressing Load starts the game at level -2. A playable level range starts at 1, so this is a save the menu should refuse.

The second weakness affects the saves the test does reject. Take a saved level of 12 with a maximum of 10. Load is hidden, which is right. But the assignments at the end of onStart run anyway: PreferencesBean.livello becomes 12 and PreferencesBean.punteggio becomes the saved score. The score bounds were already written into PreferencesBean on the lines that read them. So after rejecting the save, the shared state still holds all of it. Start does clear these fields, so a normal new game is safe. Still, any screen that reads PreferencesBean before Start is pressed sees a game the menu just declined to resume. Extra and gallery probably do not read the level, but that still has to be checked, and the state should not depend on it.

The cause is the same in both cases. Validity is decided only as an input to setVisibility and never reaches the code that writes the state. I want one decision, "can this save be resumed", made once and used by both the button and the copy into PreferencesBean.

I put the range check in a small private method that takes the level. It requires the level to be greater than 0 and no higher than the parsed max_livello. The parse stays exactly as today, so the existing assumption that the resource is an integer does not change. onStart stores the result in a local boolean. The Load visibility is driven by that boolean, and so is whether the saved level and scores are copied.

To keep the copy conditional, the score bounds can no longer go straight into PreferencesBean when they are read. I read them into two new private fields next to livelloSalvato and punteggioSalvato, matching how the level and score are already held. Only the valid branch copies the four values across. The invalid branch clears the level and the three scores.

That clearing is the same four assignments Start performs. Rather than write them twice, I move them into a private method that Start also calls. Start's behaviour stays identical: level, score, minimum and maximum all go to 0, and the ending flags are not touched. Start's existing comment about the flags staying therefore remains accurate. Sharing one method also means a later change to what "a fresh game" resets cannot leave the two paths out of step.

I considered a smaller change: tighten the condition to `> 0` and leave the rest as it is. That removes the Load button for negative levels. It still leaves a rejected save sitting in PreferencesBean, which is half of the problem. I also considered guarding the Load case in onClick. A view set to GONE does not receive clicks, though, so the button's visibility already covers that path and a second check there would add nothing.

The ending flags stay outside the new condition. They are copied into PreferencesBean on every onStart, whatever the level. The gallery's visibility test does not change. A save whose level is damaged but which records a reached ending still shows the gallery and still carries the flags forward. I add a comment at the assignments saying so, because the reader might otherwise assume a rejected save drops everything.

Comments that become false need updating. The file header says onStart copies the level, score, bounds and flags unconditionally, so it should now say the level and scores are copied only for a level between 1 and max_livello and cleared otherwise. The comment at the top of onStart gets the same lower bound and a couple more example values. The comment claiming that the assignments always overwrite the earlier game is rewritten to describe both branches.

With the new lines, the examples come out as follows. A saved level of -2 with maximum 10 fails `livello > 0`. Load is hidden and PreferencesBean.livello, punteggio, punteggioMin and punteggioMax are all 0. A saved level of 12 gives the same result, where previously 12 and the saved scores stayed in the state. A saved level of 3 with maximum 10 passes. Load is visible and the four values are copied exactly as before. A level of 0 fails as before and now also ends with zeroed state. With an empty save the values were all 0 anyway, so nothing observable changes there.

Besides Load being hidden for a negative level, the other difference a caller can notice is in PreferencesBean after onStart for a save with a level of 0, below 1 or above the maximum. The level and scores read 0 instead of the file's values. The existing startup test builds the menu through Robolectric, probably against an empty save, where both versions agree. A test should pin down four things: a level of -1 hides Load and leaves livello at 0; a level above the maximum hides Load and leaves the saved score out of PreferencesBean; a level inside the range shows Load and copies the level, score and both bounds; and the finale flags are copied in every one of those cases, so the gallery still appears when one of them equals 1.

@@ -1,9 +1,10 @@
 /*
  * Main menu that reloads the saved game from preferences each time it comes to the front, and
- * shows only the options that the save allows. onStart copies the level, the score and its bounds,
- * and the five ending flags into the static fields of PreferencesBean. Start clears the level and
- * the scores before opening InterludioActivity. Load opens the same activity and leaves the saved
- * values in place.
+ * shows only the options that the save allows. onStart copies the five ending flags into the
+ * static fields of PreferencesBean, and copies the level, the score and its bounds only when the
+ * saved level lies between 1 and max_livello; a save outside that range clears them as Start
+ * does. Start clears the level and the scores before opening InterludioActivity. Load opens the
+ * same activity and leaves the saved values in place.
  */
 package com.bellarix.datingsim;
 
@@ -23,6 +24,8 @@
 	// Storico
 	private int livelloSalvato;
 	private int punteggioSalvato;
+	private int punteggioMinSalvato;
+	private int punteggioMaxSalvato;
 	/**
 	 * Ending flags: a value of exactly 1 marks that ending as reached, and that is what unlocks
 	 * the gallery.
@@ -68,14 +71,15 @@
 		super.onStart();
 
 		// The save is read in onStart rather than onCreate, so the buttons reflect a save written
-		// while another screen was on top. Load is shown only when the saved level is nonzero and
-		// at most max_livello, which must parse as an integer: level 3 with a maximum of 10 shows
-		// it, while level 0 hides it.
+		// while another screen was on top. Load is shown only when the saved level is at least 1
+		// and at most max_livello, which must parse as an integer: level 3 with a maximum of 10
+		// shows it, while level 0, a negative level or level 11 hides it. The scores are kept in
+		// fields until the level has been checked, so a rejected save leaves nothing behind.
 		SharedPreferences settings = getSharedPreferences(res.getString(R.string.save_file), Context.MODE_PRIVATE);
 	    livelloSalvato = settings.getInt("livello", 0);
 	    punteggioSalvato = settings.getInt("punteggio", 0);
-	    PreferencesBean.punteggioMin = settings.getInt("punteggioMin", 0);
-	    PreferencesBean.punteggioMax = settings.getInt("punteggioMax", 0);
+	    punteggioMinSalvato = settings.getInt("punteggioMin", 0);
+	    punteggioMaxSalvato = settings.getInt("punteggioMax", 0);
 	    
 	    // Storico
 	    finale1 = settings.getInt("finale1", 0);
@@ -85,7 +89,8 @@
 	    finale5 = settings.getInt("finale5", 0);
 	    
 	    // Constraint MAX_LIVELLO
-		if (livelloSalvato !=0 && livelloSalvato <= Integer.parseInt(res.getString(R.string.max_livello)))
+		boolean salvataggioValido = livelloValido(livelloSalvato);
+		if (salvataggioValido)
 	    	load.setVisibility(View.VISIBLE);
 	    else
 	    	load.setVisibility(View.GONE);
@@ -97,10 +102,17 @@
 	    else
 	    	gallery.setVisibility(View.VISIBLE);
 	    
-	    // These assignments overwrite whatever an earlier game left in PreferencesBean, so Load
-	    // resumes from the saved file.
-	    PreferencesBean.livello = livelloSalvato;
-	    PreferencesBean.punteggio = punteggioSalvato;
+	    // A valid save overwrites whatever an earlier game left in PreferencesBean, so Load resumes
+	    // from the saved file. A save that Load cannot resume is not copied: the level and the
+	    // scores are cleared as Start would clear them, while the ending flags below are copied
+	    // in either case.
+	    if (salvataggioValido) {
+	    	PreferencesBean.livello = livelloSalvato;
+	    	PreferencesBean.punteggio = punteggioSalvato;
+	    	PreferencesBean.punteggioMin = punteggioMinSalvato;
+	    	PreferencesBean.punteggioMax = punteggioMaxSalvato;
+	    } else
+	    	azzeraPartita();
 	    // Storico
 	    PreferencesBean.finale1 = finale1;
 	    PreferencesBean.finale2 = finale2;
@@ -118,10 +130,7 @@
 			case R.id.start:	
 				// Only the level and the scores are reset; the ending flags stay, so the gallery
 				// keeps what earlier playthroughs unlocked.
-				PreferencesBean.livello = 0;
-				PreferencesBean.punteggio = 0;
-				PreferencesBean.punteggioMin = 0;
-				PreferencesBean.punteggioMax = 0;
+				azzeraPartita();
 				startActivity(new Intent(this, InterludioActivity.class));
 				break;
 			case R.id.gallery:	
@@ -136,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * A saved level can be resumed only if it is at least 1 and no higher than max_livello.
+	 * Zero means that nothing is saved, and any value outside the range cannot be resumed.
+	 */
+	private boolean livelloValido(int livello) {
+		return livello > 0 && livello <= Integer.parseInt(res.getString(R.string.max_livello));
+	}
+
+	/**
+	 * Clears the level and the scores of the current game. The ending flags are left alone, so
+	 * the gallery keeps what earlier playthroughs unlocked.
+	 */
+	private void azzeraPartita() {
+		PreferencesBean.livello = 0;
+		PreferencesBean.punteggio = 0;
+		PreferencesBean.punteggioMin = 0;
+		PreferencesBean.punteggioMax = 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
